Persisting the guard list is all-or-nothing per app, never per list. The service saves each app with its own insertOrUpdate call, and every call opens and commits its own transaction. If saving stops partway through a list, the table keeps some of the new state and some of the old. It also pays for one commit per app. The manager should accept a whole list of apps and store it atomically, with the same keyed-by-package rules as insertOrUpdate. The existing single-app calls must keep their current behaviour and results.

The manager keys rows by package name in practice. insertOrUpdate calls queryApp for the package and then calls either insertGuardApp or updateGuardApp. Each of those opens its own transaction around a single insert or update. The lookup itself runs outside any transaction. Only the instance lock keeps other writers out between the lookup and the write. For one app that is enough. The header comment states the model plainly: every write runs in its own transaction.

Saved state in this program is a list. The service persists what it is guarding by calling insertOrUpdate once per app, probably in a loop over its app list. When it later loads, it reads the rows back through queryAllGuardApp. Today, saving three apps means three separate commits. If anything throws or the process dies after the second, the first two apps already hold their new class, type and flag and the third keeps its old row. The next load then starts from a mix of two snapshots. Each commit also costs a journal sync, so a longer list is slower than it needs to be.

I want one public call that takes a List of AppInfo and applies the same insert-or-update rule to each entry inside one transaction. Either every app in the list is written or none is. insertOrUpdate keeps its name, its parameters and its behaviour, so the service's existing call and the test that drives it keep working unchanged.

One obvious alternative is to wrap the caller's loop in a transaction from outside. The database handle is private to the manager, though, and the manager's whole job is to own the table. Another option leans on what the code already allows: Android SQLite lets the public insertGuardApp and updateGuardApp nest inside an outer transaction. But each of them would still call setTransactionSuccessful and endTransaction for its own nested level, and the nesting would hide where the real boundary is. I would rather have transaction-free private primitives that assume the caller already holds the lock and an open transaction. Each public method then opens exactly one transaction around them.

That means splitting the row work out of the public methods. buildValues assembles the four columns once, where insertGuardApp and updateGuardApp currently each repeat the same five ContentValues lines. insertRow and updateRow perform the bare insert and update. updateRow keeps the existing match on package name alone, so every row for that package gets the new class, type and flag, exactly as the comment in updateGuardApp says. insertGuardApp and updateGuardApp keep their null check and their own transaction and simply call these helpers inside it.

The upsert decision moves into a private upsertRow. To decide between insert and update it only needs to know whether the package has any row. So instead of building a full AppInfo list through queryApp, it asks a private hasPackage, which queries just the package_name column and checks getCount. A null cursor counts as "no row". That matches today's insertOrUpdate, which inserts when queryApp returns null or an empty list. upsertRow keeps the two MyTrace.d calls with the same "insert " and "update " texts.

insertOrUpdate then keeps its early return when there is no database. Today a missing database makes queryApp return null and insertGuardApp return immediately, so the call does nothing, and it will still do nothing. When there is a database, it runs upsertRow inside one transaction, so the lookup and the write now share a boundary as well as a lock. The batch method does the same thing over the list.

The batch method has a few edge cases. A null or empty list returns before any transaction starts, so it costs nothing. A null entry, or an entry with no package name, is skipped. Binding a null selection argument in the lookup would throw, and since the transaction would then roll back, one malformed entry would otherwise discard every valid app in the list. Skipping keeps the rest of the list atomic among themselves.

The most interesting case is the same package appearing twice in one list. The lookup for the second entry runs on the same connection inside the same open transaction, so it sees the row the first entry inserted even though that row is not committed. The second entry therefore updates that row instead of adding a duplicate. Take the list [ACTIVITY_APP with "X", "activity", 0; ACTIVITY_APP with "Y", "service", -1] on an empty table. The first entry inserts and the second updates, leaving one row with class "Y", type "service" and flag -1. After that, queryApp returns one element and queryAllGuardApp returns nothing for that package. This is the same result two consecutive insertOrUpdate calls give today.

The two query methods repeat the same eleven-line cursor loop, and both hard-code column positions 0 to 3 against a projection written out inline twice. The comment in queryAllGuardApp already warns that the indexes follow the projection order. I want that coupling in one place, so that the batch work and any later query cannot drift apart from the reader. I will add a static final projection, APP_COLUMNS, declared after the column-name fields so that static initialisation sees their values. Both queries will pass it, and a private readApps will turn a cursor into the list and close it. queryAllGuardApp still filters on guard_flag = 0 and still returns null when the database or the cursor is missing, and queryApp likewise. Their results and their null cases do not change, and the comment about indexes is updated to point at the shared projection.

The existing scenario should give identical results. On an empty table, insertOrUpdate(ACTIVITY_APP, "A", "activity", 0) inserts a row with flag 0. insertOrUpdate(ACTIVITY_APP, "B", "service", -1) then updates it. queryApp(ACTIVITY_APP) has size 1 with class name "B", and queryAllGuardApp has size 0, because the only row now has flag -1. Under the new lines the same two calls go through hasPackage and upsertRow, which first returns false and then true, and they give exactly those values.

The header comment has to change too. It says insertOrUpdate looks the package up with queryApp and that every write runs in its own transaction, and neither will be quite true. The javadoc on insertOrUpdate describes queryApp and the reentrant lock, so it needs rewording to name the single transaction around lookup and write.

Tests should pin a few things down. Storing a two-app list should make both rows appear in queryAllGuardApp. A list repeating one package should leave exactly one row, holding the last entry's values. A list containing a null entry should still store the valid apps. Null and empty lists should leave the table untouched. The existing insertOrUpdate assertions should pass unchanged as the regression check for the single-app path.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program one shared, synchronized handle to the guard_app table. The first
  * getInstance call opens the database writable through SQLiteHelper, and later calls reuse that
- * handle. In practice rows are keyed by package name: insertOrUpdate looks a package up with
- * queryApp, then either inserts a row or rewrites the existing one. Every write runs in its own
- * transaction. queryAllGuardApp returns only rows whose guard flag is 0, so rows written with
+ * handle. In practice rows are keyed by package name: insertOrUpdate checks whether the package
+ * already has a row, then either inserts a row or rewrites the existing one, with the lookup and
+ * the write in one transaction. Every single-app call writes in its own transaction, while
+ * insertOrUpdateAll applies a whole list in one transaction, so either every app in it is stored
+ * or none is. queryAllGuardApp returns only rows whose guard flag is 0, so rows written with
  * another flag stay stored but are not loaded.
  */
 package com.jalvotec.guardservice.db;
@@ -28,6 +30,10 @@
 	private static String class_name = "class_name";			// 类名
 	private static String guard_flag = "guard_flag";
 	private static String class_type = "class_type"; 
+	/**
+	 * Projection used by every query; readApps reads the columns by these positions.
+	 */
+	private static final String[] APP_COLUMNS = {package_name, class_name, class_type, guard_flag};
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	/**
@@ -71,70 +77,163 @@
 			return;
 		}
 		
+		sqLiteDatabase.beginTransaction();	//手动设置开始事务
+		try {
+			insertRow(packageName, className, classType, guardFlag);
+			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			sqLiteDatabase.endTransaction();	//处理完成
+		}
+	}
+	
+	public synchronized void deleteGuardApp(String packageName) {
+		if (sqLiteDatabase == null) {
+			return;
+		}
+		
+		sqLiteDatabase.beginTransaction();	//手动设置开始事务
+		try {
+			sqLiteDatabase.delete(GUARD_TABLE_NAME, package_name + " = ?", new String[]{packageName});
+			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			sqLiteDatabase.endTransaction();	//处理完成
+		}
+	}
+	
+	public synchronized void updateGuardApp(String packageName, String className, String classType, int guardFlag) {
+		if (sqLiteDatabase == null) {
+			return;
+		}
+		
+		sqLiteDatabase.beginTransaction();	//手动设置开始事务
+		try {
+			// The match is on package name only, so every row for that package gets the new class,
+			// type and flag.
+			updateRow(packageName, className, classType, guardFlag);
+			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			sqLiteDatabase.endTransaction();	//处理完成
+		}
+	}
+	
+	public synchronized List<AppInfo> queryAllGuardApp() {
+		if (sqLiteDatabase == null) {
+			return null;
+		}
+		
+		// Selects guard_flag = 0, the value GuardManager sends on registration, so rows set to -1
+		// on unregistration are left out. readApps reads the columns in the order of APP_COLUMNS.
+		Cursor cursor = sqLiteDatabase.query(GUARD_TABLE_NAME, APP_COLUMNS, guard_flag + " = ?", new String[]{String.valueOf(0)}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		
+		return readApps(cursor);
+	}
+	
+	/**
+	 * Returns every row for the package, possibly as an empty list; it returns null only when
+	 * there is no database or no cursor.
+	 */
+	public synchronized List<AppInfo> queryApp(String packageName) {
+		if (sqLiteDatabase == null) {
+			return null;
+		}
+		
+		Cursor cursor = sqLiteDatabase.query(GUARD_TABLE_NAME, APP_COLUMNS, package_name + " = ?", new String[]{packageName}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		
+		return readApps(cursor);
+	}
+	
+	/**
+	 * Runs the lookup and the chosen write in one transaction while holding this instance's lock,
+	 * so no other write can come between the lookup and the insert. Example: the first call for a
+	 * package inserts a row, and a second call with flag -1 updates that same row.
+	 */
+	public synchronized void insertOrUpdate(String packageName, String className, String classType, int guardFlag) {
+		if (sqLiteDatabase == null) {
+			return;
+		}
+		
+		sqLiteDatabase.beginTransaction();	//手动设置开始事务
+		try {
+			upsertRow(packageName, className, classType, guardFlag);
+			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			sqLiteDatabase.endTransaction();	//处理完成
+		}
+	}
+	
+	/**
+	 * Applies insertOrUpdate to every app of the list in a single transaction, so either all of
+	 * them are stored or none is. Entries that are null or have no package name are skipped. When
+	 * a package appears twice, the later entry updates the row written by the earlier one.
+	 */
+	public synchronized void insertOrUpdateAll(List<AppInfo> apps) {
+		if (sqLiteDatabase == null || apps == null || apps.isEmpty()) {
+			return;
+		}
+		
+		sqLiteDatabase.beginTransaction();	//手动设置开始事务
+		try {
+			for (AppInfo app : apps) {
+				if (app == null || app.getPackageName() == null) {
+					continue;
+				}
+				upsertRow(app.getPackageName(), app.getClassName(), app.getClassType(), app.getGuardFlag());
+			}
+			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			sqLiteDatabase.endTransaction();	//处理完成
+		}
+	}
+	
+	/*
+	 * The helpers below start no transaction of their own; callers hold the lock and an open
+	 * transaction.
+	 */
+	private ContentValues buildValues(String packageName, String className, String classType, int guardFlag) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(package_name, packageName);
 		contentValues.put(class_name, className);
 		contentValues.put(class_type, classType);
 		contentValues.put(guard_flag, guardFlag);
-		
-		sqLiteDatabase.beginTransaction();	//手动设置开始事务
-		try {
-			sqLiteDatabase.insert(GUARD_TABLE_NAME, null, contentValues);
-			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			sqLiteDatabase.endTransaction();	//处理完成
-		}
-	}
-	
-	public synchronized void deleteGuardApp(String packageName) {
-		if (sqLiteDatabase == null) {
-			return;
-		}
-		
-		sqLiteDatabase.beginTransaction();	//手动设置开始事务
-		try {
-			sqLiteDatabase.delete(GUARD_TABLE_NAME, package_name + " = ?", new String[]{packageName});
-			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			sqLiteDatabase.endTransaction();	//处理完成
-		}
-	}
-	
-	public synchronized void updateGuardApp(String packageName, String className, String classType, int guardFlag) {
-		if (sqLiteDatabase == null) {
-			return;
-		}
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(package_name, packageName);
-		contentValues.put(class_name, className);
-		contentValues.put(class_type, classType);
-		contentValues.put(guard_flag, guardFlag);
-		
-		sqLiteDatabase.beginTransaction();	//手动设置开始事务
-		try {
-			// The match is on package name only, so every row for that package gets the new class,
-			// type and flag.
-			sqLiteDatabase.update(GUARD_TABLE_NAME, contentValues, package_name + " = ?", new String[]{packageName});
-			sqLiteDatabase.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-			sqLiteDatabase.endTransaction();	//处理完成
-		}
-	}
-	
-	public synchronized List<AppInfo> queryAllGuardApp() {
-		if (sqLiteDatabase == null) {
-			return null;
-		}
-		
-		// Selects guard_flag = 0, the value GuardManager sends on registration, so rows set to -1
-		// on unregistration are left out. Column indexes 0 to 3 below follow the order of this
-		// projection.
-		Cursor cursor = sqLiteDatabase.query(GUARD_TABLE_NAME, new String[]{package_name, class_name, class_type, guard_flag}, guard_flag + " = ?", new String[]{String.valueOf(0)}, null, null, null);
+		return contentValues;
+	}
+	
+	private void insertRow(String packageName, String className, String classType, int guardFlag) {
+		sqLiteDatabase.insert(GUARD_TABLE_NAME, null, buildValues(packageName, className, classType, guardFlag));
+	}
+	
+	private void updateRow(String packageName, String className, String classType, int guardFlag) {
+		sqLiteDatabase.update(GUARD_TABLE_NAME, buildValues(packageName, className, classType, guardFlag), package_name + " = ?", new String[]{packageName});
+	}
+	
+	private boolean hasPackage(String packageName) {
+		Cursor cursor = sqLiteDatabase.query(GUARD_TABLE_NAME, new String[]{package_name}, package_name + " = ?", new String[]{packageName}, null, null, null);
 		if (cursor == null) {
-			return null;
-		}
-		
+			return false;
+		}
+		
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	private void upsertRow(String packageName, String className, String classType, int guardFlag) {
+		if (!hasPackage(packageName)) {
+			MyTrace.d(TAG, MyTrace.getFileLineMethod(), "insert " + packageName);
+			insertRow(packageName, className, classType, guardFlag);
+		} else {
+			MyTrace.d(TAG, MyTrace.getFileLineMethod(), "update " + packageName);
+			updateRow(packageName, className, classType, guardFlag);
+		}
+	}
+	
+	private List<AppInfo> readApps(Cursor cursor) {
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		while(cursor.moveToNext()) {
 			AppInfo app = new AppInfo();
@@ -147,47 +246,4 @@
 		cursor.close();
 		return list;
 	}
-	
-	/**
-	 * Returns every row for the package, possibly as an empty list; it returns null only when
-	 * there is no database or no cursor.
-	 */
-	public synchronized List<AppInfo> queryApp(String packageName) {
-		if (sqLiteDatabase == null) {
-			return null;
-		}
-		
-		Cursor cursor = sqLiteDatabase.query(GUARD_TABLE_NAME, new String[]{package_name, class_name, class_type, guard_flag}, package_name + " = ?", new String[]{packageName}, null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		
-		List<AppInfo> list = new ArrayList<AppInfo>();
-		while(cursor.moveToNext()) {
-			AppInfo app = new AppInfo();
-			app.setPackageName(cursor.getString(0));
-			app.setClassName(cursor.getString(1));
-			app.setClassType(cursor.getString(2));
-			app.setGuardFlag(cursor.getInt(3));
-			list.add(app);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Runs queryApp and the chosen write while holding this instance's lock (Java locks are
-	 * reentrant), so no other write can come between the lookup and the insert. Example: the first
-	 * call for a package inserts a row, and a second call with flag -1 updates that same row.
-	 */
-	public synchronized void insertOrUpdate(String packageName, String className, String classType, int guardFlag) {
-		List<AppInfo> list = queryApp(packageName);
-		if (list == null || list.size() == 0) {
-			MyTrace.d(TAG, MyTrace.getFileLineMethod(), "insert " + packageName);
-			insertGuardApp(packageName, className, classType, guardFlag);
-		} else {
-			MyTrace.d(TAG, MyTrace.getFileLineMethod(), "update " + packageName);
-			updateGuardApp(packageName, className, classType, guardFlag);
-		}
-	}
 }
